The check-in/out time is stored as a plain string. The list screen later parses it with the pattern "yyyy-MM-dd HH:mm:ss", and a row only binds if the string matches. Today every caller that records a check-in or check-out must format that string itself, and nothing shows the pattern or lets a caller check a stored value before it reaches the list.

The model should be able to take a real date and store it in the expected pattern. It should also be able to read the stored time back as a date, or report that the value is unusable. The JSON key and the stored text must not change.

The model keeps the moment of a check-in or check-out in `dataCheckinOut`, a `String` mapped to the JSON key "data" through `@SerializedName("data")`. The header comment already states the contract: the list adapter parses the value with "yyyy-MM-dd HH:mm:ss", so stored values must follow that pattern for rows to bind. The class only has a raw getter and setter for the field, so that contract lives in a comment and nowhere in code.

Other code shows what this costs. The list adapter calls `dataFormatter.parse(checkOut.getDataCheckinOut())` on whatever string is stored. The DAO reads the column "data" straight back into the field with `setDataCheckinOut(cursor.getString(...))`. The map screen builds a fresh `CheckInOut` when the user checks in or out, and it probably formats the current time itself before saving. Any caller that gets the pattern slightly wrong, for example "dd/MM/yyyy HH:mm", produces a row that fails in the adapter long after the mistake was made.

I want the model to own the pattern. First, I expose it as a public constant, `FORMATO_DATA = "yyyy-MM-dd HH:mm:ss"`, so the adapter and any future code can name it instead of repeating the literal. Second, I add a setter that takes a `java.util.Date` and writes the string in that pattern. Third, I add a getter that parses the stored string back into a `Date`, or returns null when it cannot. Around these sit two small conveniences: one stamps the current moment, and one reports whether the stored value parses.

I considered overloading `setDataCheckinOut` with a `Date` parameter and dropped the idea. A call such as `setDataCheckinOut(null)` would then become ambiguous between the `String` and `Date` overloads. That breaks compilation for any caller that passes a null literal, and such callers may exist. Distinct names avoid the ambiguity and fit the Portuguese naming of the file: `setDataCheckinOutComoData`, `getDataCheckinOutComoData`, `registrarDataAtual` and `isDataCheckinOutValida`. The existing `String` getter and setter stay exactly as they are. The DAO and the adapter keep working unchanged.

Serialization must not move. Gson skips static fields by default, so the new `public static final String FORMATO_DATA` adds no key to the JSON. Java serialization of `Serializable` likewise ignores static fields, so saved or passed instances keep the same shape. I add no instance field. I deliberately do not cache a `SimpleDateFormat` in a field: that would change the serialized form, and `SimpleDateFormat` is not thread-safe besides. A private static helper `criarFormatador()` builds a new formatter on every call instead. It uses `Locale.US` so the digits and separators are always ASCII whatever the device locale, and `setLenient(false)`.

Strict parsing is a choice I want to state. A lenient `SimpleDateFormat` accepts "2023-02-30 10:00:00" and quietly rolls it to 2 March. That is the default behaviour, and the adapter's own formatter probably keeps it. For a check that answers whether a stored value is usable, I would rather flag an impossible date than hide it. Every string the new setter produces passes the strict parse, because it is formatted with the same pattern. Strictness therefore only affects values that some other path wrote. It is stricter than what the adapter accepts today, and that is on purpose.

Now some concrete values. Suppose a caller passes a `Date` for 10 May 2023 at 14:30:05 local time to `setDataCheckinOutComoData`. The field becomes "2023-05-10 14:30:05", and `getDataCheckinOut()` returns exactly that string. That is what the adapter expects, and it is what the DAO stores under "data". Reading it back with `getDataCheckinOutComoData()` yields a `Date` for the same second in the default time zone, and `isDataCheckinOutValida()` is true. Today that caller would have to build its own formatter to get the same result.

Now suppose the field holds "10/05/2023 14:30", written by some older path. The strict parser reads "10" into the year field. It then expects '-' and finds '/', so it throws `ParseException`. The new getter catches that and returns null, and `isDataCheckinOutValida()` is false. Under the present code there is no way to ask this question on the model. The first sign of the problem is the adapter's own parse failing.

There are edge cases. A null `Date` passed to the new setter clears the field to null rather than throwing. That mirrors what `setDataCheckinOut(null)` does today. A null, empty or all-blank stored string makes the getter return null without trying to parse, so blank rows are treated as having no usable time rather than raising an error. Time zones follow the device default both when formatting and when parsing. The pattern carries no zone, and the adapter probably parses in the default zone too, so the round trip is consistent on one device. `SimpleDateFormat.parse(String)` accepts a valid prefix followed by trailing text. I keep that behaviour so the validity check never rejects something the adapter would accept for that reason alone.

The getter returns null instead of throwing on purpose. Its callers, such as a list binding a row or a sync task deciding what to send, want to branch on "usable or not". A checked exception would force a try block at every call site for a case the model can answer itself. If the original string matters for diagnosis, it is still available through `getDataCheckinOut()`.

Two comments need updating so they stay true. The file header says the adapter parses with the pattern. I extend it to say that `FORMATO_DATA` holds that pattern and that the `Date`-based accessors write and read values in it. The javadoc on `dataCheckinOut` mentions only the JSON key, so it gains a line noting the format. The new methods each get a short javadoc in the file's existing style, stating what null means for them.

A unit test should pin down a few things. A fixed `Date` formatted through `setDataCheckinOutComoData` must produce exactly "yyyy-MM-dd HH:mm:ss" text with zero-padded fields, for example "2023-01-05 09:03:07". Parsing that string back must give the same instant, to the second. "10/05/2023 14:30", "2023-02-30 10:00:00", "", "   " and null must all give a null date and a false validity check. Passing null to the new setter must leave the field null. The test should also serialize an instance with Gson and check that the JSON still carries the time under "data" and has no key for the constant. I need no changes outside this class. Adopting the constant in the adapter and the new setter in the map screen can come later and are not required for anything here to work.

@@ -3,15 +3,26 @@
  * coordinates, battery level, justification, sent flag and route code. The time field
  * dataCheckinOut is read from and written to the JSON key "data", not under its own name.
  * RecycleRoteiro parses this time with the pattern "yyyy-MM-dd HH:mm:ss", so stored values must
- * follow it for rows to bind.
+ * follow it for rows to bind. FORMATO_DATA holds that pattern, and the Date based accessors write
+ * and read dataCheckinOut in it without changing the stored text or the JSON key.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckInOut implements Serializable{
+    /**
+     * Pattern of dataCheckinOut, the same one RecycleRoteiro parses. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    public static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * No annotation; Gson would use the name "id" for it.
      */
@@ -22,7 +33,8 @@
     private Integer codLoja;
     /**
      * JSON key is "data"; renaming the field keeps that key, and changing the annotation changes
-     * what the server must send.
+     * what the server must send. Values follow FORMATO_DATA; the Date based accessors below write
+     * and read them in it.
      */
     @SerializedName("data")
     private String dataCheckinOut;
@@ -84,6 +96,47 @@
         this.dataCheckinOut = dataCheckinOut;
     }
 
+    /**
+     * Stores the given moment in FORMATO_DATA. A null date clears the field, as
+     * setDataCheckinOut(null) does.
+     */
+    public void setDataCheckinOutComoData(Date data) {
+        if (data == null) {
+            this.dataCheckinOut = null;
+            return;
+        }
+        this.dataCheckinOut = criarFormatador().format(data);
+    }
+
+    /**
+     * Stores the current moment in FORMATO_DATA.
+     */
+    public void registrarDataAtual() {
+        setDataCheckinOutComoData(new Date());
+    }
+
+    /**
+     * Reads dataCheckinOut back as a Date. Returns null when the field is null, blank or does not
+     * follow FORMATO_DATA (impossible dates such as a 30th of February included).
+     */
+    public Date getDataCheckinOutComoData() {
+        if (dataCheckinOut == null || dataCheckinOut.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return criarFormatador().parse(dataCheckinOut);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when dataCheckinOut can be read in FORMATO_DATA.
+     */
+    public boolean isDataCheckinOutValida() {
+        return getDataCheckinOutComoData() != null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -147,4 +200,14 @@
     public void setCodRoteiro(Integer codRoteiro) {
         this.codRoteiro = codRoteiro;
     }
+
+    /**
+     * A new formatter per call: SimpleDateFormat is not thread safe and a field would enter the
+     * serialized form. Locale.US keeps the digits ASCII; lenient parsing is off.
+     */
+    private static SimpleDateFormat criarFormatador() {
+        SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formatador.setLenient(false);
+        return formatador;
+    }
 }
